The API interface lets users create questions, comments and chat messages, but not amend most of what they wrote. A question cannot be edited or withdrawn at all. A comment can be deleted but not corrected, and a chat message can be deleted but not edited. To fix a typo, a user has to delete and repost, losing the original's place, votes and replies. Questions cannot even be deleted. The client needs calls to change an existing question, comment or message and to remove a question. Every existing call must keep working exactly as it does today.

This interface is the client's whole picture of the server. Retrofit builds the implementation through retrofit.create(ApiService.class), and the interactor calls these methods and wraps the Observables in its schedulers. For content the user writes, the interface offers a mix of operations. Questions have only postQuestion, a POST to "questions". Comments have postComment, a POST under the question's path, and deleteComment, a DELETE on "questions/comments/{commentId}". Chat messages have sendMessage, a POST to "pagination/messages", and deleteChatMessage, a DELETE on "messages/{messageId}". Likes and favorites are complete pairs, with a POST to add and a DELETE on the same path to remove. The user's own content is the part left half done.

The cause is that the interface grew one endpoint at a time, each added when a screen needed it. Nothing in the file lets a client change a question, comment or message after creation, or remove a question. With the methods as declared, the only way to fix a comment is deleteComment followed by postComment. That gives the comment a new id, and since postComment returns a BaseBean rather than the created comment, the client cannot even learn the new id from the response. Questions have no way out at all.

I want four new write operations that fit the shapes the file already uses. First, an editQuestion that sends a PUT to "questions/{question_id}" with a JsonObject body. Second, a deleteQuestion that sends a DELETE on the same path. Third, an editComment that sends a PUT to "questions/comments/{commentId}" and an editChatMessage that sends a PUT to "messages/{messageId}". Each new path reuses an id scheme already in the interface. The comment and message paths are exactly the ones their delete calls already use, and the question path is the "questions/{question_id}" prefix that votes, favorite and comments hang off. The server probably exposes these routes under these paths, but that still has to be confirmed before a screen depends on them.

I pick PUT over PATCH because the body is meant to carry the whole new content in the same shape the caller already builds for the matching create call. It is a replacement, not a partial update. I considered writing the calls through Retrofit's generic HTTP annotation, which would let a DELETE carry a body, and rejected it. Nothing about removing a question needs more than the id, and the plain DELETE matches deleteLike, deleteFavorite and deleteComment. I also rejected reusing postQuestion with an optional id in the body. That would quietly change what an existing request means to the server, and the existing calls have to stay as they are.

The types follow the file's own conventions. Question ids are int everywhere in this interface, in getComments, postComment, addLike and the rest, so editQuestion and deleteQuestion take an int questionId bound to "question_id". Comment and message ids are long in deleteComment and deleteChatMessage, so editComment and editChatMessage take a long id bound to "commentId" and "messageId". Keeping the path placeholder names identical to the delete calls makes the pairs read as one resource. Mixing int and long for the same kind of id would be an easy source of overflow mistakes later.

For the response types, the write calls on questions and comments return BaseBean, like postQuestion, postComment and deleteComment. Both chat calls that change a message, sendMessage and deleteChatMessage, are declared to parse a ChatBean. So editChatMessage returns ChatBean too, and the chat screen can probably refresh from the response the same way it does after sending or deleting. I leave deleteFavorite's CommentsBean alone. It looks odd, but changing its return type would break whatever the interactor does with it today.

The doc comments need mending, because several become false or incomplete. The file header describes how requests are sent, so it gains a sentence saying that the user's questions, comments and messages can be changed by PUT and removed by DELETE on a path naming the item's id. The comment above postQuestion says the posting calls return only a BaseBean. It is extended to say the editing calls do the same and return neither the created nor the changed item. The comment on deleteChatMessage says message ids are long "here and in loadChat", and it now also names editChatMessage. The deleteComment comment mentions that editComment addresses the comment the same way.

A new import is needed: retrofit2.http.PUT. In the existing block the imports are in plain character order (Body, DELETE, GET, Header, POST, Path, Query). PUT therefore goes between POST and Path, since uppercase U sorts before lowercase a.

Here are two concrete examples. Today, a client that wants to correct question 42 has no method to call, and the only request the interface can make about a question body is a POST to "questions", which creates a new one. With the new lines, editQuestion(token, 42, body) makes Retrofit issue a PUT to questions/42 with the token in the "token" header and the JsonObject serialized as the request body. deleteQuestion(token, 42) issues a DELETE to questions/42 with only the header.

For a comment with id 7, today the only call is deleteComment(token, 7L), a DELETE on questions/comments/7. Afterwards, editComment(token, 7L, body) issues a PUT to the same questions/comments/7 with the body, and the comment keeps its id.

There are a few edge cases. As the file already notes, a null token is simply left out of the headers, and that holds for the new calls too, since they use the same @Header("token") parameter. A null body behaves differently. Retrofit rejects a null @Body argument when it builds the request, so the edit calls fail fast instead of sending an empty PUT. That seems right, because callers will build the JsonObject the same way they do for postQuestion and postComment. deleteQuestion has no body at all, partly because a plain @DELETE in Retrofit does not permit one and partly because none is needed. The path values are ints and longs, so there is no encoding concern in the path segment.

Nothing that callers do today changes. No existing method's annotation, path, parameter or return type is touched, and the interactor's calls to getProfiles, getCurrentProfile, getSubjects, getUser, getMessages and register compile and behave identically. Because Retrofit generates the implementation from the interface, the new methods need no implementation code. Any hand-written fake of ApiService in tests would have to gain the four methods. That is probably not an issue, but it is worth checking.

A test should run Retrofit against a mock HTTP server and pin down, for each new call, the method, the path with the id substituted, the presence of the "token" header and the body. The cases are PUT questions/42 with the JSON body, DELETE questions/42 with no body, PUT questions/comments/7, and PUT messages/7 parsed into a ChatBean. It should also confirm that deleteComment and deleteChatMessage still hit exactly the paths they hit now.

Wiring these calls into the interactor and the screens comes after this. This change only declares the endpoints, so that the client can express editing and withdrawing content at all.

@@ -3,7 +3,9 @@
  * and each call yields an RxJava Observable that emits the parsed response bean. Login and
  * register send a JSON body with no header, and every other method passes the session token in a
  * "token" header. List endpoints page by a maxId query, and question endpoints put the question id
- * in the path. Request bodies are Gson JsonObjects built by the caller.
+ * in the path. Request bodies are Gson JsonObjects built by the caller. Questions, comments and chat
+ * messages the user has written can be changed by PUT and, for questions, comments and messages,
+ * removed by DELETE on a path that names the item's own id.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -130,18 +133,39 @@
     Observable<ChatBean> sendMessage(@Header("token") String token, @Body JsonObject request);
 
     /**
-     * Message ids, like comment ids, are long here and in loadChat, while question ids in this
-     * interface are int.
+     * Message ids, like comment ids, are long here, in editChatMessage and in loadChat, while
+     * question ids in this interface are int.
      */
     @DELETE("messages/{messageId}")
     Observable<ChatBean> deleteChatMessage(@Header("token") String token, @Path("messageId") long id);
 
-
-    /**
-     * The posting calls return only a BaseBean, not the created question or comment.
+    /**
+     * Replaces the text of a message the user has sent. The body has the same shape as the one
+     * passed to sendMessage, and the response is parsed as a ChatBean, like the ones sendMessage
+     * and deleteChatMessage return, so message id 7 is sent as PUT messages/7.
+     */
+    @PUT("messages/{messageId}")
+    Observable<ChatBean> editChatMessage(@Header("token") String token,
+                                         @Path("messageId") long id,
+                                         @Body JsonObject request);
+
+
+    /**
+     * The posting and editing calls return only a BaseBean, not the created or changed question
+     * or comment.
      */
     @POST("questions")
     Observable<BaseBean> postQuestion(@Header("token") String token, @Body JsonObject body);
+
+    /**
+     * Changes a question the user has asked. The body carries the same fields as the one passed
+     * to postQuestion, and question_id in the path is replaced by questionId, so id 42 is sent as
+     * PUT questions/42. The question keeps its id, votes and comments.
+     */
+    @PUT("questions/{question_id}")
+    Observable<BaseBean> editQuestion(@Header("token") String token,
+                                @Path("question_id") int questionId,
+                                @Body JsonObject body);
 
     @POST("questions/{question_id}/comments")
     Observable<BaseBean> postComment(@Header("token") String token,
@@ -149,6 +173,16 @@
                               @Body JsonObject body);
 
     /**
+     * Changes the text of a comment the user has written. Like deleteComment, it addresses the
+     * comment by its own long id, so comment 7 is sent as PUT questions/comments/7 and no question
+     * id is needed in the path.
+     */
+    @PUT("questions/comments/{commentId}")
+    Observable<BaseBean> editComment(@Header("token") String token,
+                               @Path("commentId") long id,
+                               @Body JsonObject body);
+
+    /**
      * Likes and favorites are added by POST and removed by DELETE on the same path; see deleteLike
      * and deleteFavorite.
      */
@@ -173,11 +207,20 @@
     Observable<SubjectBean> getSubjects(@Header("token") String token);
 
     /**
-     * Comment deletion addresses the comment by its own long id, with no question id in the path.
+     * Comment deletion, like editComment, addresses the comment by its own long id, with no
+     * question id in the path.
      */
     @DELETE("questions/comments/{commentId}")
     Observable<BaseBean> deleteComment(@Header("token") String token, @Path("commentId") long id);
 
+    /**
+     * Withdraws a question the user has asked, on the same path that editQuestion uses. Retrofit
+     * allows no body on a plain DELETE, so the question is named by the path alone and id 42 is
+     * sent as DELETE questions/42.
+     */
+    @DELETE("questions/{question_id}")
+    Observable<BaseBean> deleteQuestion(@Header("token") String token, @Path("question_id") int questionId);
+
 
     @DELETE("questions/{question_id}/votes")
     Observable<BaseBean> deleteLike(@Header("token") String token, @Path("question_id") int questionId);
